Changing the game language leaves no trace in the device log. When the server rejects the request, the player sees only the generic error toast. Nobody debugging afterwards can tell which status came back, which language was asked for, or which locale stayed active. On success it is just as silent: nothing shows the locale the resources switched to, or whether the store cache was cleared or skipped. Each outcome of the language change should be logged with the requested language and country and the server status. Logging must never make a failing request crash.

The callback handles the reply to a language change. When `code` is 200 it shows a success toast and builds a `Locale` from the same `languageIndex` into `LocaleConfig.LANGUAGE_CODES` and `COUNTRY_CODES`. It then sets that locale as default, pushes it into the context's resources with `updateConfiguration`, clears the store cache if a store dialog exists, and dismisses both dialogs. Finally it stores the pair in `GameConfig` and `gameStorage` and resets `GameConfig.pendingLocale`. Any other status shows `R.string.common_error`. Either way `hideLoading` runs at the end. None of these steps writes anything to the log.

The failure branch is the worst case. The toast says only that something went wrong. The status code is dropped, and so is the picker entry the player chose. `pendingLocale` is reset only on success, so after a failure it still holds whatever it held before, and nothing records that either. A server problem, a bad index and an unsupported language all look the same on the device. The success branch has a smaller gap. Whether the store cache was cleared depends on `MainActivity.instance.storeDialog` being non-null, and the code takes that branch silently. If the store later shows text in the old language, there is nothing to show whether the clear ever ran.

I will use `android.util.Log` with a class-level tag. It is the platform logger, and `android.content` is already imported from the same platform. The file has no other logging facility, so adding one import is the smallest step and brings no new dependency. I also considered putting the message into the toast itself. That would change what the player sees, which this work should not do, so the toasts stay exactly as they are.

The detail that matters most is where the requested language comes from. On the success path the arrays are indexed directly, and a bad `languageIndex` already throws an out-of-bounds exception there. That behaviour stays. The failure branch, though, never reads the arrays today. If my warning indexed them blindly, a rejected request with a bad index would crash before `hideLoading` runs, and the spinner would stay on screen. So the description is built by a small private helper. It checks the index against zero and against the length of both arrays, since they are parallel but nothing enforces equal length. For an out-of-range index it returns a placeholder naming the index. `handleResponse` computes this string once at the top and uses it in every message that names the requested pair.

On success I log the switch at info level, from `Locale.getDefault()` taken before `setDefault` to the requested pair. That captures the old and new locale in one line. After `updateConfiguration` I log, at debug level, the locale the resources report through `getConfiguration()`, which shows whether the update actually took effect. The store dialog branch gets a debug message in both arms, cleared or left untouched. Its comment is extended to say so. After `pendingLocale` is reset, an info message confirms that the pair was saved. On failure a warning names the requested pair, the server `code`, the default locale that stays in effect, and the current value of `GameConfig.pendingLocale`. The concatenations only rely on `code` and `pendingLocale` having a usable string form, so their exact declared types do not matter.

Take a concrete example. Suppose the picker entry at index 3 holds language "de" and country "DE", and the device runs in en_US. Suppose the server answers 500. Today the player gets the common error toast, the loading indicator hides, and the log has nothing. With the change the toast and hiding are the same, and the log also holds a warning: "Language change to de_DE rejected by server, code=500, keeping en_US", followed by the pending locale value. For a reply of 200 with the same entry, the log shows the switch from en_US to de_DE and the resources locale de_DE. It also shows either the store cache clear or the note that no store dialog exists, and then the save confirmation. Toasts, dismissals and stored values are untouched.

Now the bad-index case. Say `languageIndex` is 99 while the arrays hold fewer entries, and the server returns 403. Today the failure branch never touches the arrays and simply shows the error toast. With the helper the warning reads "Language change to <invalid index 99> rejected by server, code=403, ..." and the branch still completes normally. With a 200 reply and the same index, the info line prints the placeholder, and then `new Locale(...)` throws exactly as it does now. I am deliberately not adding protection there, since that is a behaviour change outside this task.

Nothing else in the class changes. The constructor keeps its signature, so `LanguageItemClickListener` still constructs it with `this`, the index and the dialog. The statements in `handleResponse` run in the same order, and the log calls sit between them without affecting any value. The helper is private and only reads the final field and the static arrays.

A test would run the callback under a log-capturing runner such as Robolectric, with `code` set to a non-200 value and an index past the end of the arrays. It would assert that no exception escapes, that `hideLoading` is still reached, and that the warning contains the status and the placeholder. A second case sets 200 with a valid index and a null store dialog, then checks that the untouched-cache message appears and the saved pair matches the arrays.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.dalrovel.base.BaseApiRequestDelegate;
 import com.dalrovel.heroes.GameConfig;
@@ -24,6 +25,8 @@
  * 
  */
 final class LanguageChangeCallback extends BaseApiRequestDelegate {
+
+    private static final String TAG = "LanguageChange";
 
     final LanguageItemClickListener owner;
 
@@ -47,7 +50,10 @@
 
     @Override
     public final void handleResponse() {
+        String requested = describeRequestedLocale();
         if (code == 200) {
+            Log.i(TAG, "Language change accepted by server, switching from "
+                    + Locale.getDefault() + " to " + requested);
             // owner.owner.owner walks from the item listener to LanguageClickListener and then to
             // the SettingDialog, whose context is used here.
             ViewUtils.showToast(R.string.changelanguage_succs,
@@ -62,9 +68,15 @@
             config.locale = locale;
             owner.owner.owner.getContext().getResources()
                     .updateConfiguration(config, null);
-            // The store dialog may not exist; its cache is cleared only when it does.
+            Log.d(TAG, "Resources now use locale "
+                    + owner.owner.owner.getContext().getResources().getConfiguration().locale);
+            // The store dialog may not exist; its cache is cleared only when it does, and either
+            // outcome is logged so stale store texts can be traced back to this point.
             if (MainActivity.instance.storeDialog != null) {
                 MainActivity.instance.storeDialog.clearStoreCache();
+                Log.d(TAG, "Store cache cleared for new locale");
+            } else {
+                Log.d(TAG, "No store dialog yet, store cache left untouched");
             }
             owner.owner.owner.dismiss();
             languageDialog.dismiss();
@@ -76,7 +88,11 @@
                     LocaleConfig.LANGUAGE_CODES[languageIndex],
                     LocaleConfig.COUNTRY_CODES[languageIndex]);
             GameConfig.pendingLocale = null;
+            Log.i(TAG, "Language " + requested + " saved to GameConfig and game storage");
         } else {
+            Log.w(TAG, "Language change to " + requested + " rejected by server, code="
+                    + code + ", keeping " + Locale.getDefault()
+                    + ", pendingLocale=" + GameConfig.pendingLocale);
             ViewUtils.showToast(R.string.common_error,
                     owner.owner.owner.getContext());
         }
@@ -85,4 +101,19 @@
         MainActivity.instance.hideLoading();
     }
 
+    /**
+     * Describes the picker entry this callback was created for, for log output only. The index
+     * is checked against both arrays so that logging never throws, even on the failure path,
+     * which does not otherwise read the arrays.
+     */
+    private String describeRequestedLocale() {
+        if (languageIndex < 0
+                || languageIndex >= LocaleConfig.LANGUAGE_CODES.length
+                || languageIndex >= LocaleConfig.COUNTRY_CODES.length) {
+            return "<invalid index " + languageIndex + ">";
+        }
+        return LocaleConfig.LANGUAGE_CODES[languageIndex] + "_"
+                + LocaleConfig.COUNTRY_CODES[languageIndex];
+    }
+
 }
